When someone leaves the password dialog without answering, the screen that opened it is never told. In the forget-password layout the close icon just dismisses the dialog, and the back key is not reported in either layout. A payment screen therefore cannot reset its state or return to the order when the user backs out. Let a screen ask to be told when the user leaves by the close icon or the back key, and which of the two it was. This must be optional: screens that do not ask should compile and behave as they do now.

The dialog reports taps to one OnPsdDialogListener, which has two methods: onClick for the buttons and onForgetPassword for the link. Neither covers walking away. In the forget-password layout the close icon's handler has a single statement, MyPasswordInput.this.dismiss(), and the comment above the wiring says outright that this happens without telling the listener. So the window disappears and the screen behind it carries on as if the question were still open.

The gap matters because of who opens the dialog. The payment screen builds it with show type 2, which is the layout with the close icon, and the bank card screen builds it with show type 1. A payment screen probably has something pending while it asks for a password, and a user who backs out is an outcome it should be able to handle. The back key is the other silent way out, and it exists in both layouts, so I want to treat the two exits together.

The obvious place for a new callback is OnPsdDialogListener itself, but I rule that out. Both of those screens implement it in place with anonymous classes, and a further abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level and the minimum Android version the project is built for, which I would have to check. A small separate interface, OnPsdCloseListener, with its own setter has neither problem.

The platform's own hooks do not fit well either. A dismiss listener runs for every dismissal, including the one a screen makes itself after OK, so the screen would have to work out for itself whether the user had answered. A cancel listener never hears the icon, because the icon calls dismiss() and not cancel(). I could switch the icon to cancel(), but that would change what any cancel listener already set on the dialog receives, and it still would not say which exit was used.

So the new interface has one method, onClose, which takes an int. The value is CLOSE_BY_ICON, which is 1, or CLOSE_BY_BACK, which is 2. I use int constants because the show types beside them are done the same way, and an enum would look out of place here. A screen that does not care about the difference can ignore the argument.

For the icon, I keep the dismiss() call first and report afterwards. The order is deliberate: a screen may well finish itself or open another dialog from the callback, and it is safer to do that once this window is gone. With a close listener set, tapping the icon today gives a dismissed dialog and nothing else; with the new lines it gives a dismissed dialog followed by onClose(1). With no close listener, both give just the dismissal.

For the back key I override onBackPressed, let the parent do its work, and then look at isShowing(). The platform dialog closes on back only while it is cancelable. If a screen has called setCancelable(false), the key leaves the dialog up, and reporting a close at that point would be wrong. Checking afterwards handles both cases without keeping a copy of the cancelable flag. On a cancelable dialog, back therefore closes it and gives onClose(2); on a non-cancelable one, isShowing() is still true and nothing is reported.

This rests on BaseDialog being an ordinary Android dialog that does not swallow the back key somewhere else, for example in a key listener. That is probably so, given that this class already calls dismiss() and setCanceledOnTouchOutside() on it, but it has to be checked before I rely on the override. Touching outside needs no code of its own, since setCanceledOnTouchOutside(false) already stops that from closing the dialog.

I keep the report narrow on purpose. A dismissal made by the screen in code is not reported, because the screen already knows about it. The OK and cancel buttons go on through onClick and do not trigger the new callback, so one action never produces two reports. That also means a screen using the verify layout must still handle cancel where it does today, and the setter's comment should say that this is only for leaving without pressing either button.

The close listener is optional, so the shared helper notifyClosed checks it for null and does nothing when it is unset. This is the same treatment the forget-password link gives its listener. Passing null to setDialogCloseListener stops the reports again. Because the field starts as null, the two existing screens get no new calls and need no changes.

Two comments need attention. The class header lists what the dialog reports and should mention the new route. The comment in the forget-password setup is still true of mDialogListener, but "the listener" becomes ambiguous once there are two, so it has to name which one stays uninformed and which one hears about the icon. The header's statement that taps go to one OnPsdDialogListener can stay, since the buttons and the link work as before.

A test should build the dialog with show type 2, set a recording close listener, tap the icon, and expect exactly one value, 1, with isShowing() already false inside the callback. Pressing back on each show type should give exactly one 2. Back after setCancelable(false) should give nothing and leave the dialog up. Calling dismiss() directly should also give nothing, and a run with no close listener should close by either route without throwing.

@@ -2,7 +2,8 @@
  * Builds a password-entry dialog in one of two layouts chosen by the constructor's show type and
  * reports taps to one OnPsdDialogListener. In the verify layout, the OK and cancel buttons go
  * through onClick, which passes the grid's current text to the listener. In the forget-password
- * layout, there is OK, a close icon that dismisses the dialog, and a forget-password link. The
+ * layout, there is OK, a close icon that dismisses the dialog, and a forget-password link. Leaving
+ * by the close icon or the back key is reported to a separate, optional OnPsdCloseListener. The
  * title setters write to whichever title view the chosen layout filled in.
  */
 package com.elvonia.sq.doctor.widget.dialog;
@@ -27,6 +28,14 @@
      */
     public final static int SHOW_TYPE_VERIFY = 1;
     public final static int SHOW_TYPE_FORGET_PASSWORD = 2;
+
+    /**
+     * These are the values an OnPsdCloseListener receives. They say how the user left the dialog.
+     * Only the forget-password layout has a close icon, so only it reports CLOSE_BY_ICON.
+     */
+    public final static int CLOSE_BY_ICON = 1;
+    public final static int CLOSE_BY_BACK = 2;
+
     private Context mContext;
     private GridPasswordView mGridPasswordView;
 
@@ -35,6 +44,12 @@
      * be set before the OK or cancel button can be tapped.
      */
     OnPsdDialogListener mDialogListener = null;
+
+    /**
+     * This is set through setDialogCloseListener. It is optional, and while it is null nobody is
+     * told that the user left.
+     */
+    private OnPsdCloseListener mCloseListener = null;
 
     private TextView mPasswordDialogTitle = null;
     /**
@@ -70,7 +85,8 @@
         View view = View.inflate(mContext, R.layout.dialog_password, null);
         mPasswordDialogTitle = ((TextView) view.findViewById(R.id.password_dialog_title));
         // Only OK is wired to onClick here. In this layout the way out is the close icon, which
-        // dismisses without telling the listener.
+        // dismisses without telling mDialogListener. Only mCloseListener hears about it, if one
+        // is set.
         view.findViewById(R.id.password_dialog_btn_ok).setOnClickListener(this);
         mPasswordDialogTitle.setVisibility(View.VISIBLE);
         ImageView imgClose = view.findViewById(R.id.dialog_password_img_close);
@@ -81,6 +97,7 @@
             @Override
             public void onClick(View v) {
                 MyPasswordInput.this.dismiss();
+                notifyClosed(CLOSE_BY_ICON);
             }
         });
         tvForgetPassword.setOnClickListener(new android.view.View.OnClickListener() {
@@ -118,6 +135,36 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * The back key closes the dialog only while it is cancelable, so the close is reported only
+     * once the dialog is really gone.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (!isShowing()) {
+            notifyClosed(CLOSE_BY_BACK);
+        }
+    }
+
+    /**
+     * Call this after the dialog is dismissed, so that the listener is free to finish its screen
+     * or show another dialog.
+     */
+    private void notifyClosed(int closeType) {
+        if (mCloseListener != null) {
+            mCloseListener.onClose(closeType);
+        }
+    }
+
+    /**
+     * Sets who is told when the user leaves by the close icon or the back key, without pressing
+     * OK or cancel. Calling dismiss() from code is not reported. Pass null to stop the reports.
+     */
+    public void setDialogCloseListener(OnPsdCloseListener closeListener) {
+        this.mCloseListener = closeListener;
+    }
+
     public void setDialogBtnListener(OnPsdDialogListener dialogListener) {
         this.mDialogListener = dialogListener;
     }
@@ -143,6 +190,17 @@
         mPasswordDialogTitle.setText(mContext.getString(resid));
     }
 
+    /**
+     * This is kept apart from OnPsdDialogListener so that screens which do not need it have
+     * nothing more to implement.
+     */
+    public static interface OnPsdCloseListener {
+        /**
+         * Runs once the dialog is gone. closeType is CLOSE_BY_ICON or CLOSE_BY_BACK.
+         */
+        public void onClose(int closeType);
+    }
+
     public static interface OnPsdDialogListener {
         public void onClick(GridPasswordView v, boolean isPositiveBtn, String psdString);
 
